The branch detail always offers every quick action the branch has data for, whatever the device showing it can do. A tablet without telephony still gets a call row, and a device without a mail app still gets a mail row, and tapping either leads nowhere. A screen should be able to say which kinds of quick action it cannot carry out when it asks for a branch's details, and receive the rows without them. This should work for all four kinds. Events, buttons and row order stay as they are, and a screen that says nothing keeps getting every row.

The row list is built purely from the branch. A phone number that is not empty produces a call action, a mail address that is not empty produces a mail action, and the route and contact actions are added with no condition at all. Nothing in that decision concerns the device on which the rows end up. The only argument of loadDetails is the branch number, so a screen that knows it cannot place calls has no way to say so.

The screen could filter the list after it arrives, but that is awkward here. The result is a List<Object> that mixes quick actions with events and buttons, so a caller would have to test each element's class, cast it and then look at its type. The code that creates the actions already knows each type by name at the moment it adds the row, so the decision is cheap and clear there. It also avoids creating a row only for somebody else to throw it away.

I add a second loadDetails that takes the branch number and a set of QuickActionType values the caller cannot use. I prefer a set to a flag such as "can call", because the same question arises for mail, for maps and for the contacts app, and a row of booleans would be easy to mix up at the call site. The set names what to leave out, not what to keep. An empty set then means today's behaviour, and if another type is added later, it appears by default.

The one-argument loadDetails stays and passes an empty set. The presenter calls it with just the branch number, and that call has to keep compiling and keep getting the same rows. The constructor does not change either, which matters because both the injector and the presenter's test build the object with only the repository. Making the set a constructor argument would force a change on both, and it would tie one device's abilities to a shared service when they really belong to a single request.

There is a timing point to get right. The lookup runs inside fromCallable, so the rows are built on subscription, possibly much later than the call and on another thread. If the lambda held on to the caller's own set, a change made in between would silently alter the result. I therefore copy the set into a HashSet before creating the Observable. QuickActionType is probably an enum, and a HashSet suits it without relying on that. One consequence is that a null set fails right at the call and not through the stream, which I find acceptable for a programming mistake.

Take a branch with phone "0791", no mail address, address A, zip Z and location L. Today the quick actions are PHONE with "0791", ROUTE with "A, Z L" and ADD_TO_CONTACT, followed by the events. With the new method and a set containing only PHONE, the list starts with ROUTE and "A, Z L", then ADD_TO_CONTACT, then the same events. With the one-argument method, or with an empty set, all three actions are there as before.

For phone and mail the new condition joins the check for a non-empty value, so a missing value still adds no row whatever the set contains. Route and contact have no condition today, so each gets one of its own. If all four types are ruled out, the list simply begins with the events, and a branch without events or buttons yields an empty list. That is a legitimate answer and differs from an unknown branch number, which still fails the stream with IllegalArgumentException because that check comes before any row is built.

The comment above the phone action says the route and contact actions are always added. That stops being true, so I reword it to say that a ruled-out type never appears and that route and contact otherwise need no value. The class description gets a sentence about the choice as well, since someone reading only that should learn that the quick actions can be narrowed.

Tests should pin down that each of the four types disappears when it alone is named while the others keep their order, that an empty set gives the same rows as the one-argument call, and that events survive when every type is ruled out. One more case should change the set after calling loadDetails but before subscribing, and expect the rows to follow the set as it was at the call.

@@ -7,20 +7,25 @@
 
 import com.torlera.core.models.database.Branch;
 import com.torlera.core.models.views.BranchDetailDisplayItem;
+import com.torlera.core.models.views.BranchDetailDisplayItem.QuickAction.QuickActionType;
 
 import common.Strings;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platform.BranchRepository;
 
 /**
  * The rows of a branch's detail: its quick actions (call, mail, route, add to contacts) for the
  * contact data it has, its events, then the Scan &amp; Go button of a branch with the self-checkout app and the
- * access-token button of a 24-hour branch.
+ * access-token button of a 24-hour branch. A caller can rule out the quick actions that its device
+ * cannot carry out.
  */
 public class QuadrilateralScaler {
 
@@ -30,31 +35,49 @@
         this.branches = branches;
     }
 
+    /**
+     * All rows of the branch, with every quick action it has data for.
+     */
     public Observable<List<Object>> loadDetails(String branchNr) {
-        return Observable.fromCallable(() -> rows(branches.getBranch(branchNr)));
+        return loadDetails(branchNr, Collections.emptySet());
     }
 
-    private static List<Object> rows(Branch branch) {
+    /**
+     * The rows of the branch without the quick actions of the unsupported types. Events and buttons
+     * are not affected, and the remaining rows keep their order.
+     */
+    public Observable<List<Object>> loadDetails(String branchNr, Set<QuickActionType> unsupported) {
+        // The rows are built on subscription, so the set is copied now: later changes to the
+        // caller's set have no effect.
+        Set<QuickActionType> skipped = new HashSet<>(unsupported);
+        return Observable.fromCallable(() -> rows(branches.getBranch(branchNr), skipped));
+    }
+
+    private static List<Object> rows(Branch branch, Set<QuickActionType> skipped) {
         // An unknown branch number fails the stream with IllegalArgumentException instead of
         // emitting an empty list.
         if (branch == null) {
             throw new IllegalArgumentException("no branch");
         }
         List<Object> rows = new ArrayList<>();
-        // Phone and mail actions are added only for non-empty values, while the route and contact
-        // actions are always added.
-        if (!isEmpty(branch.getPhone())) {
+        // A skipped type is never added. Otherwise phone and mail actions are added only for
+        // non-empty values, while the route and contact actions need no value.
+        if (!skipped.contains(QuickActionType.PHONE) && !isEmpty(branch.getPhone())) {
             rows.add(new BranchDetailDisplayItem.QuickAction(BranchDetailDisplayItem.QuickAction.QuickActionType.PHONE, Strings.get("branch_single_phone"), branch.getPhone()));
         }
-        if (!isEmpty(branch.getEmail())) {
+        if (!skipped.contains(QuickActionType.MAIL) && !isEmpty(branch.getEmail())) {
             rows.add(new BranchDetailDisplayItem.QuickAction(BranchDetailDisplayItem.QuickAction.QuickActionType.MAIL, Strings.get("branch_single_email"), branch.getEmail()));
         }
         // The route text joins address, zip and location, so address A, zip Z and location L give
         // "A, Z L".
-        rows.add(new BranchDetailDisplayItem.QuickAction(BranchDetailDisplayItem.QuickAction.QuickActionType.ROUTE, Strings.get("branch_single_route"),
-                branch.getAddress() + ", " + branch.getZip() + " " + branch.getLocation()));
-        rows.add(new BranchDetailDisplayItem.QuickAction(BranchDetailDisplayItem.QuickAction.QuickActionType.ADD_TO_CONTACT, Strings.get("branch_single_add_contact"),
-                branch.getBranch()));
+        if (!skipped.contains(QuickActionType.ROUTE)) {
+            rows.add(new BranchDetailDisplayItem.QuickAction(BranchDetailDisplayItem.QuickAction.QuickActionType.ROUTE, Strings.get("branch_single_route"),
+                    branch.getAddress() + ", " + branch.getZip() + " " + branch.getLocation()));
+        }
+        if (!skipped.contains(QuickActionType.ADD_TO_CONTACT)) {
+            rows.add(new BranchDetailDisplayItem.QuickAction(BranchDetailDisplayItem.QuickAction.QuickActionType.ADD_TO_CONTACT, Strings.get("branch_single_add_contact"),
+                    branch.getBranch()));
+        }
         // Events are added as the branch holds them, between the quick actions and the buttons.
         rows.addAll(branch.getEvents());
         // A branch can get both buttons, with Scan & Go before the token button; neither button
